Every page load in the photo list costs more than it should. Each refresh starts a brand-new thread. Each result reaches the main thread as two separate deliveries, and the list is told to redraw twice for one page. A page that brings nothing still forces a redraw. The scroll callback walks the view tree on every scroll-state change, even while a load is running or no pages remain. Paging should cost one worker, one delivery and at most one redraw. As a visible side effect, loads now run one after another instead of side by side.

Right now `refresh` does its work by building a fresh `new Thread()` every time and starting it. That thread runs the GET through `NetUtil.get`, parses the JSON, and then talks to the main thread in two separate steps. First it calls `handler.post` with a Runnable that does `picList.addAll(newPicList)` and `adapter.notifyDataSetChanged()`. Then it calls `handler.sendEmptyMessage(0)`. Case 0 in the handler updates the footer, calls `adapter.notifyDataSetChanged()` a second time, and ends the refresh. On failure the thread builds a `new Message()` by hand.

Paging is the hot path of this screen, so all of that happens again every time the footer scrolls into view. Take a page-2 load that returns ten pictures. Today it starts one new thread and allocates one Runnable for the post. It queues one empty message. The adapter is notified twice, so the ListView lays out its visible rows twice for one batch of data. The second notify changes nothing because the list was already updated by the posted Runnable. Now take page 1 coming back null. The posted Runnable is skipped, but case 0 still calls `notifyDataSetChanged()` on an unchanged list.

The scroll listener has a smaller version of the same waste. `onScrollStateChanged` fires on every transition between idle, touch-scroll and fling. Its condition tests `loadingmore.isShown()` first, and `isShown` climbs the footer's parent chain checking visibility. It only then looks at `isLoading` and `currentPage < pageCount`, which are plain field reads. While a load is in flight, or once `currentPage` has reached `pageCount`, the answer is already known from the fields. Even so, every state change pays for the view walk.

I want each load to run on one reused background worker instead of a thread per call. The obvious choice is `Executors.newSingleThreadExecutor()`, but its thread never dies. That would force me to shut the executor down in `onDestroy`. A shut-down executor then throws on the next `execute`, and the fragment is kept in a field by the activity, which calls `initPhotoData()` on it. I'd rather not bet on that call never coming after destruction. So I use `ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())`. With a core size of 0, the first `execute` queues the task and starts a single worker because none exists. Later tasks queue behind it, and the worker exits after 30 idle seconds. Nothing has to shut it down, and a call after `onDestroy` still works.

A side effect of the single worker is that loads become serial. Today a pull-to-refresh can start while a scroll-triggered page load is still running. The two threads then race, and their results can be appended in either order. With one worker the second load waits for the first, so results arrive in the order they were asked for. A slow request now delays the one queued behind it. For a list that only loads on explicit user action, I think that trade is acceptable. It is the one behaviour change a user could notice, so the task states it.

For the hand-off, I carry the parsed list in the message itself with `handler.obtainMessage(0, newPicList)`. That reuses a pooled Message instead of posting a Runnable and sending a second message. The failure path gets the same treatment with `handler.obtainMessage(-1, e)`. Case -1 still reads the exception from `msg.obj`, so the toast path is unchanged. Case 0 casts `msg.obj` back to `List<ImageWallPicture>`, under `@SuppressWarnings("unchecked")` on that local. It appends the list and notifies only if the list is non-null and non-empty. That single notify takes the place of the unconditional one, in the same position after the footer text is set and before `onRefreshComplete()`. The old promise that the append happens before the finish handling still holds, now because both happen in one message.

I keep `pageCount = 0` on the worker for the null-on-page-1 case, exactly as today. I only flatten the old `if/else if` into a single `newPicList == null && currentPage == 1` test, because the non-null branch no longer does anything on the worker. The handler's `pageCount == 0` check and the "没有任何图片" text therefore behave as before. Moving that write to the main thread would be tidier, but it is a separate concern from cost per load.

For the scroll listener I just reorder the condition to `!isLoading && currentPage < pageCount && loadingmore.isShown()`. Java's short-circuit `&&` gives the same truth value for every combination. The only difference is that `isShown` now runs only when a page could actually be loaded. With `currentPage` 1 and `pageCount` 3, the footer on screen and nothing loading, the result is the same as before: `currentPage` becomes 2 and `refresh(2)` is queued. With `isLoading` true, the old code walked the view tree and then failed on the field. The new code fails on the field right away.

The class header says the GET and parse run "on a new thread", and the `refresh` javadoc speaks of "The thread". Both become false, so I reword them to describe the shared worker and the queueing. The comment above the scroll condition gets a sentence on why the cheap checks come first. The old comment inside `refresh` about changing the list on the main thread is replaced by one about the single pooled message. The imports gain `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, all in the standard library.

Some edge cases. A non-null but empty page now skips the notify. That is safe because nothing changed in `picList`, and the footer text is set directly on its TextView. Pull-to-refresh and `initPhotoData()` still clear the list and notify at once before queueing page 1, so old pictures still vanish right away as their comments promise. If the fragment is destroyed while a load is queued, the worker still finishes and sends a message, just as the old thread did. The handler code is unchanged in that respect, so that lifetime issue is neither better nor worse.

A test should pin down a few things. A successful page with rows leads to exactly one `notifyDataSetChanged` after the footer text update, and `picList` grows by the page size. A null page 1 sets the empty text and the "没有更多了" footer with no notify. A failure on page 2 still rolls `currentPage` back to 1 and restores "上滑加载更多". Two refreshes issued back to back run in order on one thread. Another test should check that the scroll condition never calls `isShown` while `isLoading` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of pictures loaded from the server, with a footer row that asks for
  * the next page when it scrolls into view. Every load goes through refresh, which runs the HTTP
- * GET and JSON parse on a new thread and hands results back through handler, so list and view
+ * GET and JSON parse on one reused background worker and hands results back through handler in a
+ * single message per load, so list and view
  * changes happen on the handler's thread. The scroll listener, the pull listener and the handler
  * share currentPage, pageCount and isLoading to decide whether another page may be loaded and
  * which footer text to show.
@@ -41,6 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoFragment extends Fragment {
 
@@ -73,6 +77,14 @@
     private boolean isLoading;
 
     private TextView emptyTextView;
+
+    /**
+     * Runs the page loads one after another on a single reused worker instead of starting a new
+     * thread for every refresh; the worker ends after 30 idle seconds, so nothing has to shut it
+     * down and a later refresh simply starts it again.
+     */
+    private final ThreadPoolExecutor loader = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * Empties the list and redraws at once so old pictures vanish while the first page reloads;
@@ -147,8 +159,9 @@
                 // Pages only when the footer is on screen, no load is running and pages remain;
                 // with currentPage 1 and pageCount 3, a scroll state change moves to page 2 and
                 // calls refresh(2), and later changes are ignored until the handler clears
-                // isLoading.
-                if (loadingmore.isShown() && (!isLoading) && (currentPage < pageCount)) {
+                // isLoading. The field checks come first, so the view-tree walk in isShown only
+                // runs when a page could actually be loaded.
+                if ((!isLoading) && (currentPage < pageCount) && loadingmore.isShown()) {
                     isLoading = true;
                     currentPage++;
                     loadingmoreText.setText("正在加载，请稍后..");
@@ -178,13 +191,13 @@
     }
 
     /**
-     * The thread does the network call and parsing only; it never touches views itself.
+     * The worker does the network call and parsing only; it never touches views itself. Loads
+     * queue on the one worker, so a pull-to-refresh and a page load run in order, not side by side.
      */
     private void refresh(final int pageId) {
-        new Thread() {
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 String url = "http://" + Commons.DOMAIN + Commons.PAGE;
                 RequestObject ro = new RequestObject();
                 ro.setUrl(url);
@@ -199,33 +212,22 @@
                     List<ImageWallPicture> newPicList = MopJsonParser.jsonStringToArrayList(result, ImageWallPicture.class);
                     // A null parse result counts as no data; only on page 1 does it set pageCount
                     // to 0, which the handler turns into the no-pictures text.
-                    if (newPicList != null) {
-                        // Changed on the main thread, where the list view reads the list.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                picList.addAll(newPicList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else if (currentPage == 1) {
+                    if (newPicList == null && currentPage == 1) {
                         pageCount = 0;
                     }
 
-                    // Sent after the post above on the same handler, so the append runs before the
-                    // finish handling updates the footer and ends the refresh.
-                    handler.sendEmptyMessage(0);
+                    // One pooled message carries the page to the main thread, where the list view
+                    // reads the list; the handler appends it and redraws once before ending the
+                    // refresh.
+                    handler.sendMessage(handler.obtainMessage(0, newPicList));
                 } catch (AppException e) {
                     e.printStackTrace();
                     // The exception travels in obj so the handler can cast it back and show its
                     // toast.
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = e;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(-1, e));
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -238,6 +240,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:// 页面加载结束
+                    // The parsed page travels in obj; null means the load brought no data.
+                    @SuppressWarnings("unchecked")
+                    List<ImageWallPicture> newPicList = (List<ImageWallPicture>) msg.obj;
                     if (pageCount == 0) {
                         emptyTextView.setText("没有任何图片");
                     }
@@ -250,7 +255,11 @@
                         loadingmoreText.setText("上滑加载更多");
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // Appending here means one notify per page, and none when nothing arrived.
+                    if (newPicList != null && !newPicList.isEmpty()) {
+                        picList.addAll(newPicList);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     pullToRefreshListView.onRefreshComplete();
                     isLoading = false;
